The text viewer offers only two ways to move through long content. The arrow keys move one line at a time, and the 3 and 9 keys page by scrollStep lines. Getting from the middle of a long message back to its first line, or to its last page, takes many key presses. The 1 and 7 keys do nothing useful here.

Pressing 1 should jump to the very top, including any rows above the text. Pressing 7 should jump to the last page. Any link selection should be cleared after a jump. Screens that want the old key handling should be able to switch the jumps off.

Right now the viewer has two kinds of movement. handleKey computes a delta from scrollDelta. That is ±1 for UP and DOWN, ±4 for RIGHT and LEFT, and ±scrollStep for the 3 and 9 keys (key codes 51 and 57). The delta then goes through link selection and finally scrollLines. None of these reaches an end of the text in one step. On a long message with a small scrollStep, getting back to the top means holding a key or pressing it many times.

The 1 and 7 keys are the obvious candidates. They sit in the same rows as 3 and 9 on a keypad. In handleKey they get no special treatment, so their delta comes from whatever game action the device maps them to. That is probably one of the GAME_A to GAME_D actions, which scrollDelta turns into 0. The key then falls through to the fallback, which hands it to scrollByKey. scrollByKey only treats the DOWN and UP actions specially, so the key is most likely swallowed without anything moving. Binding the jumps to those two keys therefore takes nothing away that users rely on.

I want two public operations, scrollToTop and scrollToBottom, with handleKey calling them for 49 and 55. Making them public lets subclasses and other screens jump programmatically, for example after appending text. The key handling becomes a thin layer on top.

For the movement itself I reuse scrollLines instead of touching the layout directly. scrollLines already keeps viewStart and firstLinkIndex consistent with the layout in link mode, and paintLines depends on both. Backwards, its loop runs while moved is below 0 and the layout still has an earlier line. Asking for minus lineCount() lines therefore reaches the first line without my needing to know the exact current line. Forwards, it stops once lineCount() is no longer greater than currentLine() plus visibleLines. Asking for lineCount() lines therefore lands on the last full page, not past it.

I also considered seeking the layout directly, which appendText and reflow do with seekLine. That would leave viewStart and firstLinkIndex pointing at the old position in link mode. Highlighting and isLinkVisible would go wrong until an updateTopDialog reset. Going through scrollLines avoids that.

scrollPos and scrollMax also need handling. scrollByKey uses scrollPos as a position in rows before the text proper, counting up towards scrollMax. The scroll-thumb tap code sets it directly. A jump to the top that ignores it would leave the view below those rows. So scrollToTop also resets scrollPos to 0, and scrollToBottom raises it to scrollMax. The bottom jump then truly means "all the way down" and the top jump "all the way up". If scrollMax is 0, as it is by default, both of those steps are no-ops.

A jump almost certainly moves the selected link out of view. isLinkVisible checks offsets against viewStart and viewEnd, and viewEnd is only refreshed at the next paint. Until that paint, a stale selection could be judged against the wrong range. Clearing selectedLink to -1 after any jump that moved puts the viewer in the "no selection" state that handleKey already understands. The next DOWN press then goes through its usual path for selectedLink -1. A small helper does that clearing and calls UiBridge.notifyChange only when something moved, so a jump that changes nothing does not cause a repaint.

There is one edge case in scrollToBottom. A viewer built with the non-repeatable constructor has visibleLines at 0 until its first paint. With 0, the forward loop would run until only the last line remains at the top. scrollToBottom therefore fills visibleLines in the same way paintContent computes it: content height divided by font height plus 2. paintContent overwrites it on every paint anyway, so this only matters for a jump made before the first paint. Subclasses that paint with their own offsets still get their own value at paint time.

Another edge case is empty content. With lineCount() at 0, scrollLines(0) would take the backward branch, which calls resetEnd and moves nothing. I skip the call when there are no lines so reachedEnd is not disturbed for no reason. The forward direction returns false at once if reachedEnd is already set. That happens when the last paint found nothing left to draw, so the view is already at the end and reporting "did not move" is correct.

Take an example. The text has 40 lines, visibleLines is 7, scrollMax is 2, scrollPos is 0 and the top line is 20. Pressing 7 today most likely leaves everything where it is, and handleKey still returns true. With the new handling, scrollPos becomes 2 and scrollLines(40) advances while 40 is greater than currentLine plus 7. It stops with line 33 on top, so lines 33 to 39 fill the view and the link selection is cleared. Pressing 1 from there calls scrollLines(-40), which walks back until there is no earlier line, and scrollPos goes back to 0.

For the return value of handleKey I keep the key consumed in every case, moved or not. Callers such as subclasses that return super.handleKey would otherwise see 1 and 7 suddenly reported as unhandled when the view is already at an edge. That could make them pass the key on somewhere unexpected. The public methods do return whether anything moved, because a programmatic caller may care.

The switch exists because some screens may want 1 and 7 for something else. A subclass intercepting those digits is the likely case. The jumps are on by default. With the switch off, handleKey skips the new branch entirely and the keys follow the current path unchanged. I also update the class comment, the scrollByKey comment about the paging keys, and the handleKey comment about 3 and 9, so they mention the new keys and no comment becomes misleading.

A test should pin down several cases. The bottom jump ends with the last line at the bottom of the view, not alone at the top. The top jump reaches the first line and scrollPos 0. scrollPos reaches scrollMax after a bottom jump. selectedLink is -1 after any jump that moved. A jump at an edge returns false and does not repaint. With the switch off, 49 and 55 behave exactly as before. In link mode it is also worth checking that links on the first page can be selected with DOWN right after a top jump, which shows viewStart and firstLinkIndex were rewound correctly.

@@ -10,7 +10,8 @@
 
 /**
  * Scrollable text view on a TextLayout. It can index links, highlight them, hit-test taps on them
- * and act on them by link type.
+ * and act on them by link type. The 1 and 7 keys jump to the top and bottom of the text unless
+ * that is switched off.
  */
 public class TextViewer extends BaseScreen implements Attachable {
    public TextLayout textLayout;
@@ -37,6 +38,8 @@
    TextBox emailBox;
    TextBox urlBox;
    private CommandListener commandHandler;
+   // When set, the 1 and 7 keys jump to the top and bottom of the text.
+   private boolean jumpKeysEnabled = true;
 
    /**
     * Line height is the font height plus 2 px of spacing. The non-repeatable path preallocates a
@@ -316,7 +319,8 @@
 
    public boolean scrollByKey(int keyCode) {
       // Key codes 51 and 57 are the 3 and 9 keys, which page the view. They are refused once
-      // scrollPos reaches scrollMax.
+      // scrollPos reaches scrollMax. The 1 and 7 jump keys are taken by handleKey before this is
+      // reached, while they are enabled.
       if(this.scrollPos >= this.scrollMax && (keyCode == 51 || keyCode == 57)) {
          return false;
       } else {
@@ -342,9 +346,21 @@
    }
 
    protected boolean handleKey(int keyCode) {
+      // The 1 and 7 keys jump straight to the top and bottom of the text. The key is always taken,
+      // whether or not the view moves.
+      if(this.jumpKeysEnabled && (keyCode == 49 || keyCode == 55)) {
+         if(keyCode == 49) {
+            this.scrollToTop();
+         } else {
+            this.scrollToBottom();
+         }
+
+         return true;
+      }
+
       int action = this.getGameAction(keyCode);
       int delta;
-      // The 3 and 9 keys page up and down by scrollStep lines.
+      // The 3 and 9 keys page up and down by scrollStep lines. The 1 and 7 keys are handled above.
       if(keyCode == 51) {
          action = 1;
          delta = scrollDelta(1, this.scrollStep);
@@ -516,9 +532,90 @@
    }
 
    /**
+    * Moves the view back to the first line of the text and above it, to scrollPos 0. Any link
+    * selection is cleared, since the selected link is most likely out of view afterwards. Returns
+    * whether the view moved.
+    */
+   public boolean scrollToTop() {
+      synchronized(this) {
+         if(this.textLayout == null) {
+            return false;
+         }
+      }
+
+      boolean moved = false;
+      int lines = this.textLayout.lineCount();
+      // Asking for every line is enough, since scrolling back stops once there is no earlier line.
+      if(lines > 0 && this.scrollLines(-lines)) {
+         moved = true;
+      }
+
+      if(this.scrollPos > 0) {
+         this.scrollPos = 0;
+         moved = true;
+      }
+
+      return this.finishJump(moved);
+   }
+
+   /**
+    * Moves the view to the last page of the text, with scrollPos at scrollMax. Any link selection
+    * is cleared. Returns whether the view moved.
+    */
+   public boolean scrollToBottom() {
+      synchronized(this) {
+         if(this.textLayout == null) {
+            return false;
+         }
+      }
+
+      if(this.visibleLines == 0) {
+         // Not painted yet, so the page size is worked out as paintContent does.
+         int lineHeight = this.font.getHeight() + 2;
+         this.visibleLines = this.getContentHeight() / lineHeight;
+      }
+
+      boolean moved = false;
+      if(this.scrollPos < this.scrollMax) {
+         this.scrollPos = this.scrollMax;
+         moved = true;
+      }
+
+      int lines = this.textLayout.lineCount();
+      // Scrolling forward stops once the remaining lines fit the view, so the last line ends up at
+      // the bottom rather than alone at the top.
+      if(lines > 0 && this.scrollLines(lines)) {
+         moved = true;
+      }
+
+      return this.finishJump(moved);
+   }
+
+   private boolean finishJump(boolean moved) {
+      if(moved) {
+         this.selectedLink = -1;
+         UiBridge.notifyChange();
+      }
+
+      return moved;
+   }
+
+   /**
     * Hook for subclasses, called for type 8 links.
     */
    protected void onLinkAction(int linkType) {
+   }
+
+   /**
+    * Switches the 1 and 7 jump keys on or off. They are on by default. When off, those keys go
+    * through the same handling as any other key.
+    */
+   public void setJumpKeysEnabled(boolean enabled) {
+      this.jumpKeysEnabled = enabled;
+   }
+
+   public boolean isJumpKeysEnabled() {
+      return this.jumpKeysEnabled;
    }
 
    public void onDialogCommand(Command command, InfoDialog dialog) {
